The deal add-price dialog gives the user no clear picture of a submission. Confirming without a deal card or its item data does nothing at all. Confirming an empty form sends an offer of 0 coins with no message, and tapping confirm again before a result arrives can send the same offer twice.

Please make confirming predictable. A missing card and an offer with neither coins nor a message should each show a short hint and send nothing. While an offer is being sent, and after it succeeds, confirm should be dimmed and inactive. After a failure it should work again. A message without coins must still go through.

I start with what a tap on confirm does today. `onConfirmClicked` tracks the click and calls `submitPrice`. That function returns silently if `dealCard` or its `itemData` is null. Otherwise it reads the two fields and calls `viewModel?.dealAddPrice`. Nothing in it records that a request has started, and nothing judges whether the offer contains anything.

This leaves three gaps that all belong to the same moment. With no card the user taps and sees no reaction, so the button looks broken. With an empty form a request goes out that raises nothing and says nothing. With two quick taps `submitPrice` runs twice and each run calls `dealAddPrice`. The last case matters most, because the amount is in coins and a repeated offer may cost the user twice.

The observer does call `toggleProgressDefaults(it.showLoading)`, and that indicator probably covers the dialog once it is up. It only reacts to an emission, though, so it cannot protect the interval between the tap and the first loading state. Whether it blocks touches at all is also a matter for that helper. I do not want the one-offer rule to depend on how a progress indicator is drawn.

So the dialog needs its own idea of where a submission stands. Three phases are enough: `IDLE`, when a tap may send; `SUBMITTING`, from the tap until a result; and `DONE`, once a success arrives. A single boolean would cover the first two, but it would reopen the button on success, because a success normally arrives with loading switched off. Dismissal is not instantaneous, so a late tap could then still send another offer. `DONE` closes that window.

The phase lives in a property whose setter refreshes the button through `renderSubmitPhase`. Every transition therefore updates the view, and no caller has to remember to do it. The button becomes disabled and half transparent in any phase other than `IDLE`. I use `alpha` rather than another background colour because it works on top of the existing gradient and needs no new resource.

The order inside `submitPrice` matters. The phase becomes `SUBMITTING` before `dealAddPrice` is called, not after it. If the view model emits synchronously, its emission then has the last word, and the dialog cannot overwrite a finished result with a stale in-flight phase. I also take the view model into a local value and return if it is null before touching the phase. Otherwise the button could lock with no request behind it and never unlock.

`submitPrice` also checks the phase itself, although the button is disabled. Two taps can already be queued before the first one is handled, and disabling a view does not necessarily withdraw a click that is already posted. The check costs one line and makes the rule hold in the function that sends the offer, whatever calls it.

The observer derives the phase from each emission. A non-null `success` gives `DONE`, otherwise an active `showLoading` gives `SUBMITTING`, and anything else gives `IDLE`. An error or network error that arrives with loading off therefore frees the button, which is what a user needs in order to try again. Since the phase follows the same flag as the progress indicator, the two should not disagree while the dialog is waiting.

For the missing card I considered disabling the button until a card is assigned, since the `dealCard` setter already offers a hook. I decide against it. A caller might assign the card first and fill in its `itemData` later, and the setter would not notice that second step. Today such a caller works because the data is read at click time, so I keep reading it then and show a hint when it is absent.

For the empty offer the rule has to be narrow. A blank amount counts as 0, and an offer with only a message is a legitimate use that must continue to work. Only an amount of 0 together with a blank message is refused. A typed "0" is treated like an empty amount, because both give the same `price`. A message of only spaces counts as no message; today it would be sent with price 0. If an amount is present, the message goes out exactly as typed, spaces included.

Some values make this concrete. With an empty `coinView` and an empty `postscriptView`, the present code calls `dealAddPrice` with `price` 0 and an empty `message`; the new code shows the hint and makes no call. With the amount "500", an empty message and two rapid taps, the present code makes two calls, each with `price` 500. The new code makes one call with `price` 500, and the second tap returns at the phase check. With an empty amount and the message "ok", both versions send `price` 0 and "ok".

Reuse and recreation need a thought. If the same dialog instance is shown again after a success, a leftover `DONE` would leave confirm dead, so `initView` sets the phase back to `IDLE`. If the view is rebuilt while a request is running, that reset is only brief: the observed live data should deliver its latest value to the new observer, and a loading state moves the phase back to `SUBMITTING`. This relies on the view model surviving the rebuild, which its fragment scope makes likely.

The two hints are plain strings in a private companion object and go through `showToastNoTint`, the helper the observer already uses for messages. Moving them into string resources would be reasonable later, but it would spread this change beyond the dialog. Some comments also need care. The header says that submitting without a card does nothing, which stops being true, and the remark in `onConfirmClicked` should say that a tracked click may still be refused.

A test should replace the view model with a fake that counts calls to `dealAddPrice`. It should pin down that an empty form and a missing card each produce zero calls and leave the button enabled. Two taps before any emission should produce exactly one call. An error emission should enable the button again and allow a second call, while a success should leave it disabled. The message-only offer deserves its own case, because a stricter amount check would be the easiest way to break it by accident.

@@ -3,7 +3,9 @@
  * card, and submits them through CardMonopolyApiViewModel.dealAddPrice. It then observes
  * auctionResultLiveData to show a progress indicator, report the outcome, pass the returned
  * bizCode to resultCallback and close itself. The caller must set dealCard before the user
- * confirms, or submitting does nothing.
+ * confirms, or submitting only shows a hint. An offer with neither coins nor a message is refused
+ * in the same way, and the confirm button is locked while an offer is being sent and after it has
+ * succeeded.
  */
 package com.kotlin.android.card.monopoly.widget.dialog
 
@@ -30,6 +32,18 @@
 
 class DealAddPriceDialog : BaseVMDialogFragment<CardMonopolyApiViewModel, DialogDealAddPriceBinding>() {
 
+    private companion object {
+        // 没有可提交的交易卡片时的提示
+        const val MESSAGE_NO_CARD = "没有可加价的交易卡片"
+
+        // 加价和留言都没有填写时的提示
+        const val MESSAGE_EMPTY_OFFER = "请输入加价金额或留言"
+
+        // The confirm button is dimmed while it cannot be used.
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_LOCKED = 0.5f
+    }
+
     /**
      * Called with bizCode only when a success result arrives, in both of its branches; error and
      * netError results never invoke it.
@@ -44,6 +58,29 @@
         set(value) {
             field = value
             onDealCardChanged()
+        }
+
+    /**
+     * Where the current offer stands between the tap on the confirm button and its result.
+     */
+    private enum class SubmitPhase {
+        // No request is running, so a tap may send an offer. A failed offer comes back here.
+        IDLE,
+
+        // An offer has been handed to the view model and its result is still open.
+        SUBMITTING,
+
+        // The offer succeeded and the dialog is closing, so nothing more may be sent.
+        DONE
+    }
+
+    /**
+     * Every assignment refreshes the confirm button, so the button always matches the phase.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+        set(value) {
+            field = value
+            renderSubmitPhase()
         }
 
     override fun initVM(): CardMonopolyApiViewModel {
@@ -111,6 +148,9 @@
                 )
             }
             actionView.setOnClickListener(::onConfirmClicked)//提交
+            // A new view starts unlocked, even if this instance was shown before and finished an
+            // offer. If a request is still running, the observer locks the button again.
+            submitPhase = SubmitPhase.IDLE
         }
     }
 
@@ -121,6 +161,13 @@
                 // Progress is toggled on every emission before any result handling, so a loading
                 // state with no result still shows or hides the indicator.
                 toggleProgressDefaults(it.showLoading)
+                // Success is checked first, because it must keep the button locked although
+                // loading is over. An error without loading unlocks the button for another try.
+                submitPhase = when {
+                    it.success != null -> SubmitPhase.DONE
+                    it.showLoading == true -> SubmitPhase.SUBMITTING
+                    else -> SubmitPhase.IDLE
+                }
                 it.success?.run {
                     // A bizCode of -3 shows its message in a dialog titled "交易加价" after closing;
                     // any other code shows a toast instead. Both branches invoke the callback
@@ -168,24 +215,58 @@
 
 //=========================== logic ====================
 
+    // 根据提交状态刷新提交按钮
+    private fun renderSubmitPhase() {
+        val canSubmit = submitPhase == SubmitPhase.IDLE
+        // Before the view exists there is nothing to refresh; initView sets the phase again.
+        binding?.actionView?.run {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) ALPHA_ACTIVE else ALPHA_LOCKED
+        }
+    }
+
+    /**
+     * An offer is empty only if it adds no coins and carries no message. Coins without a message
+     * and a message without coins are both valid offers.
+     */
+    private fun isEmptyOffer(price: Long, message: CharSequence?): Boolean {
+        return price == 0L && message.isNullOrBlank()
+    }
+
     //提交报价
     private fun submitPrice() {
-        // Without a deal card or its item data, confirming returns quietly and sends no request.
-        val dealCard = this@DealAddPriceDialog.dealCard ?: return
-        val detailInfo = dealCard.itemData ?: return
+        // A second tap may already be queued when the button is locked, so the phase is checked
+        // here as well.
+        if (submitPhase != SubmitPhase.IDLE) return
+        // The card is read at click time. Without it or its item data no request is sent, and the
+        // user is told so.
+        val detailInfo = dealCard?.itemData
+        if (detailInfo == null) {
+            MESSAGE_NO_CARD.showToastNoTint()
+            return
+        }
+        val model = viewModel ?: return
         binding?.run {
-            // A blank amount is sent as 0, so submitting with only a message gives price = 0.
+            // A blank amount counts as 0, so submitting with only a message gives price = 0.
             val price = if (coinView.text.isNotEmpty()) {
                 coinView.text.toLong()
             } else {
                 0L
             }
+            val message = postscriptView.text
+            if (isEmptyOffer(price, message)) {
+                MESSAGE_EMPTY_OFFER.showToastNoTint()
+                return
+            }
+            // The phase changes before the call, so that a result emitted during the call is not
+            // overwritten.
+            submitPhase = SubmitPhase.SUBMITTING
             // A missing recordDetail is sent as record id 0, and the message is the postscript
             // text as typed.
-            viewModel?.dealAddPrice(
+            model.dealAddPrice(
                 recordId = detailInfo.recordDetail ?: 0L,
                 price = price,
-                message = postscriptView.text
+                message = message
             )
         }
     }
@@ -201,8 +282,8 @@
     // 提交报价
     private fun onConfirmClicked(view: View) {
         ViewClickInjector.viewOnClick(null, view)
-        // The click is tracked first, then the price is submitted; the dialog stays open until the
-        // observer receives a success result.
+        // The click is tracked first, even if submitPrice then refuses to send the offer. The
+        // dialog stays open until the observer receives a success result.
         submitPrice()
     }
 }
